The fake module service can only act out a provisioning run that works. Connecting always reports success, and the configuration cycle always ends in PROVISIONED, so nobody developing against it can see what the app does when a run goes wrong. Whoever creates the fake should be able to choose between a successful run, one where the connect request is accepted but the module falls back to UNPROVISIONED after attempting, and one where the connect request reports failure and the module stays UNPROVISIONED throughout. Creating it with only a Gson must behave exactly as it does today.

Two places fix the outcome of a fake run today. `connectSystem` always emits `new SimpleSuccessResponse(true)`, and the static `MODULE_CONFIGURATION_CALLABLE` returns UNPROVISIONED on the first count, ATTEMPTING while the counter is below `MAX_ATTEMPTING_CONFIGS_PER_RUN`, and then PROVISIONED with the counter set back to 0. Neither consults anything the creator of the service supplied; the constructor takes only a `Gson`. The unhappy paths of provisioning are therefore out of reach with this fake, and those are the ones hardest to provoke on real hardware.

Two failures seem worth acting out, because they differ in where the app first learns of them. In one, the connect request is turned down straight away. In the other it is accepted, the module reports ATTEMPTING for a while, and then it drops back to UNPROVISIONED, much as it probably would with a wrong password. Both can be expressed with the response type and the three configuration values the code already uses, so I need no new model values and no knowledge of how the real module words an error.

I model this as a small nested enum, `Scenario`, handed to a second constructor. A pair of booleans would also do, but it would permit a combination that makes no sense, a refused connect followed by a module that provisions itself. A public static switch beside `configurationCounter` would be reachable from anywhere, yet it would add another piece of state that leaks from one instance to the next. The outcome belongs to the instance, so a final field is the right home for it.

That choice forces a change in the callable. It is static, so it cannot read an instance field. Turning it into an instance field initialised with a lambda does not work either: the lambda would read the blank final `scenario` before the constructor assigns it, and the compiler rejects that. A private method, `nextConfiguration()`, avoids both problems, and `getConfiguration` passes it to `Observable.fromCallable` as a method reference. It still runs only on subscription, so the comment there about resubscription advancing the counter stays true. The `Callable` import has no further use and goes.

With the counter at 0 and the new `FAILS_TO_JOIN`, four subscriptions to `getConfiguration` give UNPROVISIONED, ATTEMPTING, ATTEMPTING, UNPROVISIONED. Under the present lines the same four give UNPROVISIONED, ATTEMPTING, ATTEMPTING, PROVISIONED, whatever the creator would have liked. On the fourth call the counter goes back to 0 in both, so a fifth call yields UNPROVISIONED again and a retry by the user plays the same failure once more.

With `REJECTS_CONNECT`, `connectSystem` emits a `SimpleSuccessResponse` built with `false` instead of `true`, and all four configuration calls return UNPROVISIONED. I let the counter keep cycling there instead of returning early. The value is the same either way, and this keeps a single rule for the counter: every subscription moves it, and the fourth resets it. The post calls go on reporting success in every scenario, since neither failure is about them, and the header comment has to say so now that the connect call can differ.

The single-argument constructor stays and delegates with `SUCCEEDS`. `ProvisioningModule` creates the service with just a `Gson`, so it compiles unchanged and receives the same connect response and the same cycle as before. Picking a failing run is then a matter of passing a second argument at that point while developing, and nothing switches over by accident.

The shared counter deserves care. It is still public and static, so a run abandoned midway carries its position into the next instance, whichever scenario that one has. If the counter is left at 2, a fresh `FAILS_TO_JOIN` service starts with ATTEMPTING on count 3 and then ends in UNPROVISIONED. That carry-over is documented behaviour and other code may rely on it, so I leave it alone and only correct the comment naming what changes the counter.

A test should set `configurationCounter` to 0 first, then pin the four-value sequence for each scenario and check that the counter is back at 0 afterwards. It should also pin the connect response: failure for `REJECTS_CONNECT`, success for the other two. The most valuable case is the constructor that takes only a `Gson`, which must still walk UNPROVISIONED, ATTEMPTING, ATTEMPTING, PROVISIONED. Reading the flag back out of `SimpleSuccessResponse` depends on what that class exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the module's web service by answering all five calls locally. The connect and post
- * calls report success, networks come from a fake model deserialized with the given Gson, and
- * configuration requests step through a fixed cycle. Each emitted value passes through
- * Const.logTheFakeness with the method's name.
+ * Stands in for the module's web service by answering all five calls locally. The post calls report
+ * success, networks come from a fake model deserialized with the given Gson, and the chosen Scenario
+ * decides how the connect call is answered and what the cycle of configuration requests yields.
+ * Each emitted value passes through Const.logTheFakeness with the method's name.
  */
 package com.pellarel.wifi;
 
@@ -12,8 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
-import java.util.concurrent.Callable;
-
 import retrofit.http.Body;
 
 import rx.Observable;
@@ -22,45 +20,64 @@
 public class FakePellaRelModuleWebService implements PellaRelModuleWebService {
     public static final int MAX_ATTEMPTING_CONFIGS_PER_RUN = 4;
     private static final String TAG = FakePellaRelModuleWebService.class.getSimpleName();
+
+    /** How a fake provisioning run turns out. */
+    public enum Scenario {
+        /** The connect call reports success and the module ends up PROVISIONED. */
+        SUCCEEDS,
+        /** The connect call reports success, but after ATTEMPTING the module is UNPROVISIONED again. */
+        FAILS_TO_JOIN,
+        /** The connect call reports failure and the module stays UNPROVISIONED throughout. */
+        REJECTS_CONNECT
+    }
+
     private final Gson gson;
+    private final Scenario scenario;
     /**
      * Static, so the cycle position is shared by all instances and carries over from one service
-     * instance to the next; only the callable below changes it.
+     * instance to the next; only nextConfiguration() changes it.
      */
     public static int configurationCounter;
+
+    public FakePellaRelModuleWebService(final Gson gson) {
+        this(gson, Scenario.SUCCEEDS);
+    }
+
+    public FakePellaRelModuleWebService(final Gson gson, final Scenario scenario) {
+        this.gson = gson;
+        this.scenario = scenario;
+    }
+
     /**
-     * Walks a four-call cycle: call 1 yields UNPROVISIONED, calls 2 and 3 yield ATTEMPTING, and
-     * call 4 yields PROVISIONED and resets the counter to 0, so call 5 starts over with
-     * UNPROVISIONED.
+     * Walks a four-call cycle: call 1 yields UNPROVISIONED, calls 2 and 3 yield ATTEMPTING unless
+     * the connect call is rejected, and call 4 yields the scenario's outcome and resets the counter
+     * to 0, so call 5 starts over with UNPROVISIONED.
      */
-    private static final Callable<ModuleConfiguration> MODULE_CONFIGURATION_CALLABLE = () -> {
+    private ModuleConfiguration nextConfiguration() {
         configurationCounter++;
         Log.d(TAG, "configurationCounter: " + configurationCounter);
 
         if (configurationCounter == 1) {
             return ModuleConfiguration.UNPROVISIONED;
         } else if (configurationCounter < MAX_ATTEMPTING_CONFIGS_PER_RUN) {
-            return ModuleConfiguration.ATTEMPTING;
+            return scenario == Scenario.REJECTS_CONNECT ? ModuleConfiguration.UNPROVISIONED : ModuleConfiguration.ATTEMPTING;
         } else {
             configurationCounter = 0;
-            return ModuleConfiguration.PROVISIONED;
+            return scenario == Scenario.SUCCEEDS ? ModuleConfiguration.PROVISIONED : ModuleConfiguration.UNPROVISIONED;
         }
-    };
-
-    public FakePellaRelModuleWebService(final Gson gson) {
-        this.gson = gson;
     }
 
     @Override
     public Observable<SimpleSuccessResponse> connectSystem(@Body ConnectSystemRequest connectSystemRequest) {
-        return Observable.just(new SimpleSuccessResponse(true)).doOnNext(Const.logTheFakeness(TAG + " connectSystem()"));
+        final boolean accepted = scenario != Scenario.REJECTS_CONNECT;
+        return Observable.just(new SimpleSuccessResponse(accepted)).doOnNext(Const.logTheFakeness(TAG + " connectSystem()"));
     }
 
     @Override
     public Observable<ModuleConfiguration> getConfiguration() {
         // fromCallable runs the callable only on subscription, so every subscribe, including each
         // resubscription by a retry operator, advances the counter.
-        return Observable.fromCallable(MODULE_CONFIGURATION_CALLABLE).doOnNext(Const.logTheFakeness(TAG + " getConfiguration()"));
+        return Observable.fromCallable(this::nextConfiguration).doOnNext(Const.logTheFakeness(TAG + " getConfiguration()"));
     }
 
     @Override
